In executeBindings, whether the title counts as shown is worked out backwards from an emptiness test and then flipped, and the empty email default is set in two separate branches. Make this readable directly, with identical results, so the missing-email case cannot be misread or broken later.

The flag emailShown first receives email.isEmpty(), which is the opposite of what its name says, and then emailShown ^= true turns it round. Between those two statements the variable holds a wrong value. The null case is harder still to see: when email is null the assignment is skipped, so the flip acts on whatever the flag held before, which has to be false for the sum to work. The comment speaks only of empty and non-empty addresses and leaves the null outcome unsaid. Alongside this, email is declared without a value, so both the branch with no emailField and the branch where the 0x31 bits are clear must assign null by hand.

I want the condition stated once, in the positive sense: emailShown is true when email is null or is not empty. Giving email a null start makes both of those else branches unnecessary, since null is all they ever supply. I considered the tidier-looking email != null && !email.isEmpty(), but that would turn a missing email from shown into hidden, which is a behaviour change and not a cleanup. The comment should state the null rule outright, because that is the part a reader would guess wrong.

Three values cover it. With email null, the present code skips the isEmpty call and flips false to true; the new expression stops at email == null and gives true. With an empty string, isEmpty() gives true and the flip makes it false; the new expression gives !true, also false. With "user", false flips to true, and !false is true as well.

A pass that does not touch the 0x31 bits still ends with email null and emailShown as it was. The updateRegistration call stays ahead of the read of the field, so listening for later edits is unaffected. The class is constructed from a view and a component, and nothing about that changes. A test should pin down the title's visibility for a null, an empty and a non-empty email, with the null case mattering most, since it is the one a later cleanup would probably get wrong.

@@ -144,7 +144,7 @@
 
     @Override
     public void executeBindings() {
-        String email;
+        String email = null;
         long dirty;
         // The flags are taken and cleared in one locked step, so a setter that runs during binding
         // sets a fresh bit and gets its own pass.
@@ -176,18 +176,9 @@
             if(emailField != null) {
                 email = (String)emailField.get();
             }
-            else {
-                email = null;
-            }
-            if(email != null) {
-                emailShown = email.isEmpty();
-            }
-            // Inverts the emptiness test: a non-empty address shows the title and an empty one
-            // hides it.
-            emailShown ^= true;
-        }
-        else {
-            email = null;
+            // Only an empty address hides the title. A missing one (no view model, no field or a
+            // null value) counts as shown.
+            emailShown = email == null || !email.isEmpty();
         }
         if((dirty & 36L) != 0L) {
             ViewExtensionsKt.animateVisibility(this.divider, dividerShown, null, null);
